The focus point tests only ever use a back camera whose sensor is mounted at 90 degrees, and they only check the default size that is chosen when no size is passed. A mistake in how points are turned for sensors at 0, 180 or 270 degrees, or in how an explicit size is passed through, would not be caught. The shared camera helper should be able to build the same camera at any sensor orientation, with its current behaviour kept for existing callers. There should also be a test that checks the point mapping at the other orientations and with an explicit size.

Today the helper `camera()` always builds camera "0" with facing value 1, a sensor orientation of 90, a 4000x3000 active array, a maximum digital zoom of 0.5 and a 640x480 size, and wraps it in a `y.z_2`. Every test that needs a camera uses it, and the provider tests elsewhere call `CameraControlTest.camera()` and keep the result. This means the orientation is fixed for the whole suite, so the focus point test in `focusPointMeteringResultAndCamera2Control` covers exactly one rotation.

That test calls `points.setFocusPoint(2L, 0.2, 0.3, null, 1L)` and expects x = 0.7, y = 0.2 and size 0.15. Its comments explain the result: a back sensor at 90 degrees swaps the axes and flips x, and the null argument selects the 0.15 size. Both halves of that are only tested on one branch. The other three sensor orientations never run, and no call passes a real size. A rotation that was wrong at 180 or 270, or a size argument that was dropped in favour of the default, would pass the whole class.

The gap is the helper, not the test body. To test another orientation, the test needs a camera whose SENSOR_ORIENTATION is something other than 90. I will add an overload `camera(int sensorOrientation)` that holds the current body and sets the orientation from its argument. `camera()` then becomes a one-line call to `camera(90)`. The provider tests keep calling `camera()` and get exactly the same object they get now: same id, facing, orientation, active array, zoom limit and size. The zoom tests also keep their 0.5 maximum and their 4000x3000 array, so CROP and the clamp checks stay as they are.

I considered making every characteristic a parameter, but the need here is only the orientation. Adding facing or zoom parameters would invite guesses about front-camera mirroring or zoom clamping that this class does not yet claim to know. Leaving the facing fixed at the back value keeps the new expectations tied to the rule the existing comment already states for back sensors.

For the expected values, I extend that rule consistently. At 90 degrees the point (x, y) becomes (1 - y, x), which is the documented (0.7, 0.2) for input (0.2, 0.3). At 0 degrees there is no turn, so (0.2, 0.3) should stay (0.2, 0.3). At 180 degrees both axes flip, giving (1 - 0.2, 1 - 0.3) = (0.8, 0.7). At 270 degrees the turn goes the other way, giving (y, 1 - x) = (0.3, 0.8). These are the three new rows. The 0-degree case also serves as the explicit-size case: passing 0.25 instead of null should produce a point with size 0.25 rather than 0.15. The other two keep null, so they still check that the default 0.15 holds at every rotation and not only at 90.

The new test follows the same setup as the existing one. It creates an activity with `Robolectric.setupActivity`, stores it in the adapter's `ValueHolder`, and puts the cameras into the registry under their own ids. The 0, 180 and 270 degree cameras go under ids 1, 2 and 3, and the created points are read back from ids 4, 5 and 6, so no id is reused within the test. Since JUnit builds a fresh instance per test, the registry starts empty and these ids cannot collide with the ones other tests use.

Edge cases to think about: 1 - 0.2 and 1 - 0.3 are computed in double and then compared as floats. The existing assertion already compares through float arrays with a tolerance of 1e-6, and I keep that tolerance, which is well above the rounding error of these subtractions. The size argument is passed as the literal 0.25 where the current call passes null. That autoboxes if the parameter is a boxed double, which the null argument suggests.

Nothing else in the class needs to change for this. The one comment that becomes incomplete is the file header, which says the tests cover "focus points" generally. I will reword it to say focus points at each sensor orientation, so a reader knows the rotations are exercised. The doc comment on `camera()` also needs to say that the 90-degree camera is now a special case of the overload. It should still say that the provider tests reuse the no-argument form.

What the new test pins down is that the mapping depends on the camera's reported SENSOR_ORIENTATION and not on a hard-coded 90. For input (0.2, 0.3), the current suite only asserts (0.7, 0.2). The new test also asserts (0.2, 0.3) at 0 degrees, (0.8, 0.7) at 180 and (0.3, 0.8) at 270. A caller-supplied size must come through unchanged rather than being replaced by 0.15.

The existing 90-degree test stays exactly as it is, with its call to `camera()` and its assertion. None of its checks is loosened. The new cases sit in a separate test method, so a failure names the orientation behaviour directly rather than being mixed up with the metering and Camera2 control assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for parts of the camera plugin's bridge layer. Objects are passed in and read
  * back through an object handle registry under chosen ids. Messages to Dart are captured by
  * Dart-side handlers on a local messenger, and callback results are collected in order by a shared
- * sink. The tests cover focus points and metering results, how cancellation becomes success or
- * failure, crop regions for zoom, output size lookups, temporary files and orientation messages,
+ * sink. The tests cover focus points at each sensor orientation and metering results, how
+ * cancellation becomes success or failure, crop regions for zoom, output size lookups, temporary
+ * files and orientation messages,
  * and cleanup after a failed session open. JUnit builds a new instance for each test, so the
  * fields are not shared between tests.
  */
@@ -82,10 +83,18 @@
      * zoom tests can check the clamp. CameraProviderTest reuses this camera.
      */
     static y.z_2 camera() {
+        return camera(90);
+    }
+
+    /**
+     * The same back camera as {@link #camera()}, with the sensor mounted at the given orientation
+     * in degrees. Every other characteristic matches, so only the rotation differs.
+     */
+    static y.z_2 camera(int sensorOrientation) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.LENS_FACING, 1);
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0.5f);
         return new y.z_2("0", c, new Size(640, 480));
@@ -163,6 +172,34 @@
         // successfully.
         new PluginHandler(22, new PluginHandler(0, completion)).onResult("ignored");
         assertTrue(completion.task.isSuccessful());
+    }
+
+    @Test
+    public void focusPointFollowsSensorOrientationAndExplicitSize() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Back cameras at 0, 180 and 270 degrees go under ids 1, 2 and 3; the points they give
+        // are read back from ids 4, 5 and 6.
+        registry.addInstance(1L, camera(0));
+        registry.addInstance(2L, camera(180));
+        registry.addInstance(3L, camera(270));
+        ResultCallbackAdapter points = new ResultCallbackAdapter(registry, 0);
+        ((ValueHolder) points.secondary).value = activity;
+
+        // At 0 degrees the point is not turned, and an explicit size replaces the 0.15 default.
+        points.setFocusPoint(4L, 0.2, 0.3, 0.25, 1L);
+        FocusPoint upright = (FocusPoint) registry.getInstance(4L);
+        assertArrayEquals(new float[] {0.2f, 0.3f, 0.25f}, new float[] {upright.x, upright.y, upright.size}, 1e-6f);
+
+        // At 180 degrees both axes flip: x becomes 1 - 0.2 = 0.8 and y becomes 1 - 0.3 = 0.7.
+        points.setFocusPoint(5L, 0.2, 0.3, null, 2L);
+        FocusPoint flipped = (FocusPoint) registry.getInstance(5L);
+        assertArrayEquals(new float[] {0.8f, 0.7f, 0.15f}, new float[] {flipped.x, flipped.y, flipped.size}, 1e-6f);
+
+        // At 270 degrees the axes swap the other way from 90 and y flips instead: x becomes 0.3
+        // and y becomes 1 - 0.2 = 0.8.
+        points.setFocusPoint(6L, 0.2, 0.3, null, 3L);
+        FocusPoint turned = (FocusPoint) registry.getInstance(6L);
+        assertArrayEquals(new float[] {0.3f, 0.8f, 0.15f}, new float[] {turned.x, turned.y, turned.size}, 1e-6f);
     }
 
     @Test
